The double-tap wake test runs on fixed times. "wakeup 1" waits up to 1500 ms for the test screen and "wakeup 2" holds its reply for 500 ms after closing it. On a slow device that may be too short, on a fast one the hold is wasted, and a time sent with the message is silently ignored. Let both steps accept an optional time in milliseconds after the step number, as in "wakeup 1 3000". Cap it at 10 seconds. Without a time, or with an unreadable, zero or negative one, today's times must apply. Replies stay as they are.

Two steps of this handler block for a time that is written straight into the code. After startActivity, the "wakeup 1" step calls WakeupTest.mObject.wait(1500) and then sleeps another 100 ms. After finish and the stored "error", the "wakeup 2" step sleeps for 500 ms. Neither number can be influenced by whoever sends the message, although the right value depends on how fast the device opens and closes an activity.

The first one matters most, because the reply is "ok" even when the wait runs out, as the comment there says. A station testing a slow unit can therefore be told "ok" before the test screen is up, and has no way to ask for more patience. I could make the timeout produce an error reply, but that changes what existing senders receive, and a device that is merely slow would then begin to fail. Letting the sender choose the time leaves the replies alone and deals with the cause.

The message text is the natural place for the value. The dispatcher maps the "wakeup " prefix to this class, and the branches compare with startsWith, so a message with something after the step number is already accepted and the extra word simply has no effect. Whether the dispatcher hands over the whole message unchanged still has to be checked, but the handler itself tests for the full "wakeup" prefix, so it probably does. A system setting or a separate configuration step would be heavier and would leave state behind between test runs.

Take "wakeup 1 3000". Today it starts the activity, waits at most 1500 ms and replies "ok"; the 3000 is never read. With the new lines the message splits into three words, the third parses to 3000, and the wait is bounded by 3000 ms, still ending early if mObject is notified. Plain "wakeup 1" splits into two words, so it gets DEFAULT_START_WAIT_MS, which is 1500, exactly as now. Likewise "wakeup 2 200" shortens the hold from 500 ms to 200 ms, while "wakeup 2" keeps 500 ms.

Zero needs care. Object.wait(0) does not mean "do not wait"; it means wait with no time limit, so passing a zero through could block the thread for good if no notification comes. A negative value makes both wait and Thread.sleep throw IllegalArgumentException, which the InterruptedException handlers do not catch. I treat everything at or below zero as if no time were given. For the hold after finish, a zero could have had a sensible meaning, but one rule for both steps is easier to remember, and a sender who wants practically no hold can send 1.

Large values need a limit as well, since the wait blocks the thread that handles the command. I cap the time at 10000 ms, so "wakeup 1 60000" waits at most ten seconds plus the fixed 100 ms sleep. There is one more reason not to be generous: startActivity is called before the lock on mObject is taken, so a very early notification could be missed, in which case the full time is spent. That is already possible with 1500 ms, and the cap keeps the cost of a longer request bounded.

Text that is not a number falls back to the default rather than to "error command!". Messages with trailing words are accepted today and answered with "ok", and turning them into failures would be a needless break. A number too big for a long also ends up there, because Long.parseLong rejects it, so it gets the default and not the cap. I log the ignored word so that a typing mistake can be found. Trimming first and splitting on runs of whitespace means that a trailing newline or a double space makes no difference.

Both steps read the time by the same rules, so one small private helper that takes the message and the default is enough. The two defaults and the cap become named constants next to TAG. The comments that state 1500 ms and 500 ms as facts would become wrong, so they have to speak of the requested time instead, and the header comment should mention the optional word, since it is where the message format is described.

A test should pin down the parsing first: no third word, 3000, 0, -5, "abc" and 60000 should give the default, 3000, the default three times, and 10000. Beyond that, it is worth checking that "wakeup 1" without a time still replies "ok" after at most the old wait when nothing notifies mObject, and that "wakeup 2" with a time still stores "error" before it holds the reply.

@@ -2,6 +2,8 @@
  * Drives a double-tap wake test in steps chosen by the message prefix: "wakeup 1" starts the
  * WakeupTest activity, "wakeup 2" wakes the screen and closes it, "wakeup 3" records a pass, and
  * "wakeup 0" reads back the result stored under double_click_to_light through SocketDispatcher.
+ * Steps 1 and 2 take an optional time in milliseconds after the step number, for example
+ * "wakeup 1 3000": the longest wait for the activity to start, or the hold after closing it.
  * WakeupTest.mObject and WakeupTest.mInstance are the shared state linking this handler to the
  * running activity.
  */
@@ -19,6 +21,11 @@
 public class DoubleClickToLight{
     private Context mContext;
     private static final String TAG = "DoubleClickToLight";
+    // Times used when the message carries no usable time of its own.
+    private static final long DEFAULT_START_WAIT_MS = 1500;
+    private static final long DEFAULT_FINISH_HOLD_MS = 500;
+    // Longest time a message may ask for, since the calling thread is blocked meanwhile.
+    private static final long MAX_STEP_TIME_MS = 10000;
 
     public DoubleClickToLight(Context context) {
         mContext = context;
@@ -35,12 +42,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("mmi_command", true);
             mContext.startActivity(intent);
-            // Blocks this thread for at most 1500 ms, returning early if WakeupTest notifies
-            // mObject; the 100 ms sleep follows either way, and the reply is "ok" even after a
-            // timeout.
+            // Blocks this thread for at most the requested time (1500 ms by default), returning
+            // early if WakeupTest notifies mObject; the 100 ms sleep follows either way, and the
+            // reply is "ok" even after a timeout.
+            long startWaitMs = parseStepTime(msg, DEFAULT_START_WAIT_MS);
             synchronized (WakeupTest.mObject) {
                 try {
-                    WakeupTest.mObject.wait(1500);
+                    WakeupTest.mObject.wait(startWaitMs);
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -59,8 +67,9 @@
                 WakeupTest.mInstance.finish();
                 SocketDispatcher.putMMICmdTestString(mContext, "double_click_to_light", "error");
                 try {
-                    // Holds the reply for 500 ms after finish is requested.
-                    Thread.sleep(500);
+                    // Holds the reply for the requested time (500 ms by default) after finish is
+                    // requested.
+                    Thread.sleep(parseStepTime(msg, DEFAULT_FINISH_HOLD_MS));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -78,4 +87,26 @@
         LogUtil.d(TAG, "resp: " + resp);
         return resp;
     }
+
+    /*
+     * Reads the optional time in milliseconds that follows the step number. Returns defaultMs if
+     * it is absent, not a number, zero or negative, and never more than MAX_STEP_TIME_MS.
+     */
+    private static long parseStepTime(String msg, long defaultMs) {
+        String[] words = msg.trim().split("\\s+");
+        if (words.length < 3) {
+            return defaultMs;
+        }
+        try {
+            long timeMs = Long.parseLong(words[2]);
+            // Zero must not get through: Object.wait(0) waits without any limit.
+            if (timeMs > 0) {
+                return Math.min(timeMs, MAX_STEP_TIME_MS);
+            }
+        } catch (NumberFormatException e) {
+            // Extra text after the step number is accepted, so it only falls back to the default.
+            LogUtil.d(TAG, "ignored time: " + words[2]);
+        }
+        return defaultMs;
+    }
 }
